When a need-update error body breaks more than one of its rules, decoding names only the first problem. A null title hides a missing url, and a body without title and url reports only title. Whoever fixes the body must then repeat the round trip for each field. One decoding failure should name every one of title, message and url that is null or absent. A body with a single such problem should still fail with the same exception as today. It is acceptable that malformed or truncated JSON after a null is now reported instead of that null.

There are two places where fromJson gives up early. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as stringAdapter returns null, so no later key is read. After endObject, the constructor arguments are evaluated in order, and the first null variable throws Util.missingProperty. Both are fine for rejecting a bad body, but each can describe only one fault. The existing comment even says so: a body missing both title and url reports title.

This matters because all three strings are required and the body is tiny. A body that gets one of them wrong may well get another wrong too, and nothing in the exception hints that more is to come. Since fromJson can read the whole object cheaply, it can gather everything it knows before it throws.

I will collect the failures in an insertion-ordered map from key name to JsonDataException. A null value is recorded in the map at the moment it is read, and the loop carries on. After endObject, every key that has neither a value nor a recorded failure gets a missingProperty entry. If the map holds one entry, that exception itself is thrown. If it holds several, their messages are joined with "; " into one new JsonDataException.

I considered collecting only the absent keys and leaving the null branches alone. That is smaller, but a null title would still hide an absent url, which is half of the complaint. I also considered dropping the distinction and treating a null like an absent key, but that would change the failure for a body with a single null. Creating the unexpectedNull exception while the reader is still at the offending value also means it is built from the same reader position as now, whereas building it after endObject would not be.

Take {"title":null,"message":"m"}. Today the title branch throws unexpectedNull for title and url is never mentioned. With the new code, title is recorded, message is read, the object ends, and url is recorded as missing, so the thrown message contains the unexpectedNull text for title followed by the missingProperty text for url. Take {"message":"m"} next. Today it throws missingProperty for title only, while the new code reports title and then url. For {"title":"t","message":"m"} there is a single entry, so the missingProperty exception for url is thrown as it is now.

The order of the joined texts is deliberate. Nulls come first, in the order the body has them, and absent keys follow in the order title, message, url. That puts the failure thrown today at the front of the combined message, so anyone reading only the start of it sees what they saw before. The exception type is unchanged too, because the combined failure is also a JsonDataException.

Repeated keys need care. With {"title":null,"title":"t","message":"m","url":"u"}, the present code throws at the first title. Under the new code the variable title ends up as "t", so checking the three variables alone would accept a body that is rejected today. The final condition therefore also tests whether the map is non-empty. The reverse order, a string and then a null, leaves title null with a recorded failure, and it must not be listed as missing as well, which is why the missing check skips names already in the map. Two nulls for the same key keep only the first failure.

There is one cost I accept. Because reading continues past a null, a later fault in the JSON itself now surfaces first. If the body is cut off after a null title, the reader's own exception escapes instead of the unexpectedNull one, and a message that is an object rather than a string fails inside stringAdapter before the recorded null is reported. Catching those to merge them would mean guessing at the reader's state after an error, so I leave them alone. Code that catches only JsonDataException would notice the truncated case, and callers still have to be checked for that.

Tests should pin down a null combined with an absent key, two nulls in an order other than title, message, url, and all three keys absent, checking that each name appears and in which order. Single-fault bodies should compare equal in message to what Util.unexpectedNull and Util.missingProperty produce. The repeated-key bodies should still throw in both orders, and a complete body with an unknown extra key should still decode. The writing side does not change, so the comments to correct are the class description and the two about throwing early and checking in order.

@@ -6,6 +6,7 @@
 package jp.talrelin.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Every one of the three strings is required: an absent key or a JSON null for title, message or
- * url makes decoding throw.
+ * url makes decoding throw. The object is read to its end first, so that the one exception names
+ * every such key.
  */
 class NeedUpdateErrorJsonJsonAdapter(
   moshi: Moshi
@@ -39,16 +41,14 @@
     var title: String? = null
     var message: String? = null
     var url: String? = null
+    val failures = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A JSON null throws here immediately, before any later key is read.
-        0 -> title = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("title", "title", reader)
-        1 -> message = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("message", "message", reader)
-        2 -> url = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("url", "url", reader)
+        // A JSON null is recorded in failures, not thrown here, so the later keys are still read.
+        0 -> title = readRequired("title", reader, failures)
+        1 -> message = readRequired("message", reader, failures)
+        2 -> url = readRequired("url", reader, failures)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -59,12 +59,18 @@
       }
     }
     reader.endObject()
-    // The checks run in order, so a body missing both title and url reports title.
-    return NeedUpdateErrorJson(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        message = message ?: throw Util.missingProperty("message", "message", reader),
-        url = url ?: throw Util.missingProperty("url", "url", reader)
-    )
+    // Absent keys follow the recorded nulls, in the order title, message, url. A key that was
+    // recorded as null was present, so it is not reported as missing too.
+    for ((name, value) in listOf("title" to title, "message" to message, "url" to url)) {
+      if (value == null && name !in failures) {
+        failures[name] = Util.missingProperty(name, name, reader)
+      }
+    }
+    // A key given twice, first as null and then as a string, has a value but still fails.
+    if (title == null || message == null || url == null || failures.isNotEmpty()) {
+      throw combineFailures(failures.values)
+    }
+    return NeedUpdateErrorJson(title = title, message = message, url = url)
   }
 
   /**
@@ -83,4 +89,28 @@
     stringAdapter.toJson(writer, value.url)
     writer.endObject()
   }
+
+  /**
+   * Reads one string. A JSON null is recorded in failures under name, while the reader is still at
+   * that value; only the first null of a repeated key is kept.
+   */
+  private fun readRequired(
+    name: String,
+    reader: JsonReader,
+    failures: MutableMap<String, JsonDataException>
+  ): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && name !in failures) {
+      failures[name] = Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
+  /**
+   * A single failure is returned as it is; several are joined into one message in their order.
+   */
+  private fun combineFailures(failures: Collection<JsonDataException>): JsonDataException {
+    return failures.singleOrNull()
+        ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+  }
 }
